The address-matching parts of Deployment are hard to follow. containsApprover walks the approver list with a `while (true)` loop, a `boolean z` flag and a break in two places, where one early return would say the same. getApprovers and resolveChains copy lists through index loops over raw `Object` values with casts. The rule for resolving one approval's address (parse it, drop it if it is the current escrow, otherwise render it as hex) is buried inside the loop. I want the same results in a shape that reads as what it does, with the rendering and the resolution rule each stated once. No caller should notice any difference.

Three methods here do the address work that payment links rely on: getApprovers, containsApprover and resolveChains. accepts guards against null and then delegates to containsApprover, and the payment page uses it to decide whether a link's issuer belongs to this deployment. Each of the three is written as an index loop, getApprovers and resolveChains over a raw list with casts from `Object`, and with temporary names like `arrayList2`, `str2` and `z`. containsApprover is the worst case. It starts `z` at false, checks `isEmpty` first, then enters a `while (true)` that sets `z` to false or true and breaks in two places. The effect is simply "return true on the first approver whose hex form equals the query ignoring case, otherwise false". The empty-list check adds nothing, because a loop over zero elements already ends at false.

resolveChains has the same weight. For each approval it picks `approval.address` or falls back to `str`, parses it with ChainUtils.parseAddress, and keeps a hex string only when the parse succeeds and the result is not `this.escrow`. It then copies the approval only when that hex value differs from the stored address. The middle of that, the text-to-resolved-hex rule, is a small decision of its own, and it is the part worth reading when someone asks why an approval lost its address. I want it in its own private method, so the loop says: choose the text, resolve it, copy if it changed. There is also a dead local, `AddressKind addressKind = Address.KIND;`, that is never read. Reading a static of Address has no effect here, since an Address instance already exists whenever this code runs, so it can go.

Both containsApprover and resolveChains turn an Address into text with `ChainUtils.toHexAddress(x.bytes)`. I want that rendering in one private static helper, so the two places cannot drift apart, for example one switching to a different rendering while the other does not. The helper only forwards to ChainUtils, so the strings it produces are exactly the ones produced today.

I considered a bigger simplification of containsApprover: parse the query with parseAddress and compare Address values instead of hex strings. I reject it. parseAddress probably accepts or rejects inputs differently from a plain case-insensitive string comparison. A query that does not parse would then be handled differently, and accepts must keep its exact behaviour for the payment page. The hex comparison stays as it is. I also leave the null shortcut in containsApprover, which returns true for a null query, because the comment on accepts documents it and accepts depends on screening null first.

In getApprovers I keep `CollectionsKt.listOf(this.escrow)` and `ListMerger.merge`, because those define how the merged list is built and what type comes back. The index loop becomes a typed for-each over `this.previous` that adds each `entry.address` to an `ArrayList<Address>` sized to `this.previous.size()`. The order stays the list order. The old code sized the new list with `CollectionUtil.collectionSizeOrDefault(arrayList, 10)`. For a real collection that is probably its size anyway, and initial capacity never affects contents, so using `size()` directly changes nothing anyone can observe. The same applies to the result list in resolveChains.

Public signatures stay exactly as they are. resolveChains keeps its raw `ArrayList` parameter and return type, because callers may pass and receive untyped lists. Inside, I iterate with `for (Object next : arrayList)` and cast each element to Approval as before. A non-Approval element still throws ClassCastException at the same point. The result list is typed `ArrayList<Approval>` internally and is returned through the raw return type, which is source-compatible. getApprovers still returns `ArrayList<Address>`, and accepts and containsApprover keep their names and parameters. `account`, `contract`, `usdg`, `escrow` and `v2` are untouched, and other classes read those fields directly.

Switching from index loops to for-each means the lists are walked by their iterators. For ArrayList the order is identical. The only new case is a list being modified by another thread during the walk, and that was never safe before either. A null element in `previous` still causes a NullPointerException on `entry.address`, and a null approver address still fails when its bytes are read, just as `approvers.get(i).bytes` does now.

The comments stay true after the change. The note about a null query still sits above the null check. The case-insensitive comparison note moves above the for-each it describes, and the empty-list remark still holds, because an empty list returns false. The comment about falling back to `str` stays above the line that picks the text. The comment about a null hex result moves into the resolution helper, next to the condition it explains. The comment about copying only when the value differs stays above the `safeEquals` test.

Example one: the current escrow renders as some hex string H, and accepts is called with H upper-cased. Today accepts sees a non-null argument, containsApprover builds the merged list with the escrow first, the first comparison matches ignoring case, and it returns true. With the new loop the first iteration returns true straight away, which gives the same answer. With an empty `previous`, a query matching nothing gives false in both versions after one pass.

Example two: an approval has a null address, `str` is the escrow's hex form, and resolveChains is called. Today `str2` becomes `str`, the parse yields an Address equal to `this.escrow`, `hexAddress` stays null, `safeEquals(null, null)` holds, and the same instance is added. In the new code the helper receives `str`, sees that the parse equals the escrow, and returns null, so again the original instance goes in. Now suppose the approval's address is some other account written in a different case from what toHexAddress produces. Both versions resolve it to the rendered hex, see that it differs from the stored text, and call `Approval.copy(approval, 0, null, null, null, hexAddress, null, 24575)`.

A test should pin down the behaviour that must not move. accepts should be false for null, true for the current escrow in upper and lower case, true for an address that appears only in `previous`, and false for an unrelated address or for text that is not an address. resolveChains should return the same instance for an approval that already holds its canonical hex, copies with the hex form for other addresses, null addresses for the current escrow and for text that does not parse, and a result in the input order with the input length.

equals, hashCode and toString stay as they are. They are not part of the address logic, and reshaping them would be a separate concern.

@@ -51,70 +51,39 @@
 
     public final ArrayList<Address> getApprovers() {
         List<Address> listOf = CollectionsKt.listOf(this.escrow);
-        ArrayList arrayList = this.previous;
         // Each earlier entry's address is copied in list order into a new list.
-        ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
-            arrayList2.add(((ApproverEntry) next).address);
+        ArrayList<Address> previousAddresses = new ArrayList<>(this.previous.size());
+        for (ApproverEntry entry : this.previous) {
+            previousAddresses.add(entry.address);
         }
         // containsApprover scans this merged list, so an address found only in previous still
         // counts as this deployment's.
-        return ListMerger.merge(listOf, arrayList2);
+        return ListMerger.merge(listOf, previousAddresses);
     }
 
     public final boolean containsApprover(String str) {
-        boolean z = false;
         // A null query counts as contained; accepts screens null out before calling.
         if (str == null) {
             return true;
         }
-        ArrayList<Address> approvers = getApprovers();
-        if (!approvers.isEmpty()) {
-            int size = approvers.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    z = false;
-                    break;
-                }
-                // Each approver is rendered as hex and compared ignoring case, so an upper- and a
-                // lowercase spelling of the current escrow both return true; an empty list returns
-                // false.
-                if (ChainUtils.toHexAddress(approvers.get(i).bytes).equalsIgnoreCase(str)) {
-                    z = true;
-                    break;
-                }
-                i++;
+        // Each approver is rendered as hex and compared ignoring case, so an upper- and a
+        // lowercase spelling of the current escrow both return true; an empty list returns
+        // false.
+        for (Address approver : getApprovers()) {
+            if (hexOf(approver).equalsIgnoreCase(str)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final ArrayList resolveChains(String str, ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList(CollectionUtil.collectionSizeOrDefault(arrayList, 10));
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object next = arrayList.get(i);
-            i++;
+        ArrayList<Approval> arrayList2 = new ArrayList<>(arrayList.size());
+        for (Object next : arrayList) {
             Approval approval = (Approval) next;
-            String str2 = approval.address;
             // An approval without its own address falls back to the str argument before parsing.
-            if (str2 == null) {
-                str2 = str;
-            }
-            AddressKind addressKind = Address.KIND;
-            Address addressParseAddress = ChainUtils.parseAddress(str2);
-            String hexAddress = null;
-            // hexAddress stays null when the text does not parse or names the current escrow, so
-            // such approvals end up with a null address.
-            if (addressParseAddress != null && !addressParseAddress.equals(this.escrow)) {
-                hexAddress = ChainUtils.toHexAddress(addressParseAddress.bytes);
-            }
+            String text = approval.address != null ? approval.address : str;
+            String hexAddress = resolveApprovalAddress(text);
             // A copy is made only when the resolved value differs from the stored one; otherwise
             // the same approval instance goes into the result.
             if (!UiHelpers.safeEquals(hexAddress, approval.address)) {
@@ -123,6 +92,21 @@
             arrayList2.add(approval);
         }
         return arrayList2;
+    }
+
+    /** The hex form of an approval's address text, or null when it should carry none. */
+    private String resolveApprovalAddress(String text) {
+        Address parsed = ChainUtils.parseAddress(text);
+        // The result is null when the text does not parse or names the current escrow, so such
+        // approvals end up with a null address.
+        if (parsed == null || parsed.equals(this.escrow)) {
+            return null;
+        }
+        return hexOf(parsed);
+    }
+
+    private static String hexOf(Address address) {
+        return ChainUtils.toHexAddress(address.bytes);
     }
 
     @Override
